The ID tables are checked in one direction only. A name that appears in two tables must hold the same value in both. Nothing checks the reverse: one value held by two different names in two tables. Such tables would disagree about which drawable an ID means, and every current test would still pass, because each table on its own stays in order.

I want a check that any value found in two tables belongs to the same name in both. A failure should print the value in hex so its parts can be read off.

Today the test reads every public static final int field of each table into a map from name to value, sorted by name. It then checks three things. Each per-table test checks the package byte and type byte, and checks that values strictly rise in name order. sharedNamesHaveEqualValues walks every pair of TABLES and compares the values of names the two tables share. That last check is keyed on the name. It only looks at names present in both tables.

This leaves a blind spot. Say one table holds a name with 0x7f080001 and another table holds a different name with the same 0x7f080001. The per-table checks pass, since each table rises on its own. The shared-name check never compares them, since no name is common to both. Two tables that share the 0x7f08 package and type bytes are meant to describe the same ID space. So one ID carrying two names is the same kind of disagreement as one name carrying two IDs, and it is the half nobody checks.

The natural fix mirrors the existing cross-table test but keys on the value. I need each table's map turned around, from value to name. I don't want to change ids, because assertLayoutAndOrder depends on its name order and sharedNamesHaveEqualValues on its name keys. So I add a small helper, names, that builds a TreeMap<Integer, String> from ids. Then a new test, sharedValuesHaveEqualNames, walks the pairs with the same i and j < TABLES.length loop the existing test uses, so each pair is compared once and no table is compared with itself.

I could do the reverse check inside sharedNamesHaveEqualValues instead, by also scanning values. That would mix two rules in one test, and a failure would not say which rule broke. A separate test keeps the failure names meaningful. It also matches how the file already splits layout and order from cross-table agreement.

One edge case is a value that appears twice inside a single table. Inverting the map would silently keep the later name, and the cross-table comparison would then rest on a lost entry. Strict rise in assertLayoutAndOrder already rejects a duplicate value within one table, but that lives in another test. A JUnit run can report the new test without that one being read first. So names asserts, as it builds the inverse, that put returned null. The entries come in alphabetical order, so the message names the later key and the name it collides with. That needs assertNull, which means one new static import from org.junit.Assert, the library the file already uses.

Failure messages matter here. The existing test prints the shared name. The new test's key is an int, and a decimal ID such as 2131230721 hides its package, type and entry parts. I format it with String.format("0x%08x", ...), which accepts the boxed Integer key. So 0x7f080001 prints as exactly that, and 0x7f08000a prints with lowercase hex digits padded to eight places. assertEquals compares the two names as Strings with equals, and the message says which pair of tables disagreed.

Take a hypothetical case: one table holds a name "x" with 0x7f080001, and a later table holds "y" with 0x7f080001 while lacking "x". Under the present lines all four tests pass. Under the new lines, sharedValuesHaveEqualNames fails with the message "0x7f080001 in" followed by the two class names, expected "x" but was "y". Now take matching tables, where "x" is 0x7f080001 in both. Both the name-keyed and the value-keyed tests pass, exactly as the name-keyed one does today. Tables with no values in common pass trivially, and emptiness is still guarded by the per-table assertFalse.

Several comments have to follow the change. The header says the test checks three rules and that ids feeds assertLayoutAndOrder and "the cross-table test". Both become false. It now checks four rules, there are two cross-table tests, and the value-keyed one reads through names. The class javadoc says the test checks the rules the tables' comments state. The new rule is the reverse of the shared-name rule rather than one the tables state, so that sentence needs a short addition. Otherwise it overclaims.

Nothing else moves. ids keeps its signature and filter, assertLayoutAndOrder is untouched, and the three per-table tests and sharedNamesHaveEqualValues check exactly what they did. TABLES stays the single list both cross-table tests iterate, so adding a table later covers both directions at once. No check is loosened. The only behavioural difference is one more test that can fail, plus an earlier, clearer failure in names for an in-table duplicate that strict order would catch anyway.

What this new test pins down is the bijection between names and values across every pair of tables. Together with the existing test, any name present in two tables maps to one value, and any value present in two tables maps back to one name. Without the reverse half, a table could reuse an ID under a fresh name and go unnoticed. That is the case the new test is meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Reads each table class's public static final int fields by reflection into a map sorted by name,
- * then checks three rules. Every value must have 0x7f in its top byte and 0x08 in the next byte.
+ * then checks four rules. Every value must have 0x7f in its top byte and 0x08 in the next byte.
  * Values must strictly rise in alphabetical name order. A name found in two tables must hold the
- * same value in both. ids feeds both assertLayoutAndOrder, which each per-table test calls, and
- * the cross-table test, which compares every pair of TABLES.
+ * same value in both, and a value found in two tables must belong to the same name in both. ids
+ * feeds assertLayoutAndOrder, which each per-table test calls, and the two cross-table tests,
+ * which compare every pair of TABLES; the test by value reads each table through names, which
+ * turns the map around.
  */
 package b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,7 +22,10 @@
 import java.util.TreeMap;
 import org.junit.Test;
 
-/** Checks the rules the three tables' comments state, on the fields read by reflection. */
+/**
+ * Checks the rules the three tables' comments state, on the fields read by reflection, plus the
+ * reverse of the shared-name rule: one value never carries two names across tables.
+ */
 public class DrawableIdsTest {
 
     private static final Class<?>[] TABLES = {b.a.a.drawable.class, b.d.b.drawable.class, b.e.a.a.a.g.class};
@@ -38,6 +44,18 @@
             }
         }
         return ids;
+    }
+
+    /** The table's IDs turned around: each value with the name that holds it, in numeric order. */
+    private static TreeMap<Integer, String> names(Class<?> table) throws IllegalAccessException {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            String earlier = names.put(id.getValue(), id.getKey());
+            // Strict order in assertLayoutAndOrder already forbids this, but the test by value
+            // must not compare against a name that the put above silently dropped.
+            assertNull(table.getName() + "." + id.getKey() + " shares its value with " + earlier, earlier);
+        }
+        return names;
     }
 
     private static void assertLayoutAndOrder(Class<?> table) throws IllegalAccessException {
@@ -95,4 +113,24 @@
             }
         }
     }
+
+    @Test
+    public void sharedValuesHaveEqualNames() throws IllegalAccessException {
+        List<TreeMap<Integer, String>> tables = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            tables.add(names(table));
+        }
+        // As in sharedNamesHaveEqualValues, each pair is checked once and no table with itself.
+        for (int i = 0; i < TABLES.length; i++) {
+            for (int j = i + 1; j < TABLES.length; j++) {
+                for (Map.Entry<Integer, String> name : tables.get(i).entrySet()) {
+                    if (tables.get(j).containsKey(name.getKey())) {
+                        // Printed in hex so the package, type and entry parts can be read off.
+                        assertEquals(String.format("0x%08x", name.getKey()) + " in " + TABLES[i].getName() + " and " + TABLES[j].getName(),
+                                name.getValue(), tables.get(j).get(name.getKey()));
+                    }
+                }
+            }
+        }
+    }
 }
